A caller that hands a communicator to DialogFactory hears about button clicks, ratings and maybe-later taps, but hears nothing when the user leaves a dialog with Back or an outside tap. Code that waits for an answer cannot tell that none is coming. Callers should be able to opt in to a cancel event for the themed alerts, the rating dialog and the exit dialog. It should arrive only when no answer was given since the dialog was shown, and it should also work when the same dialog is shown again. Existing communicators must compile and behave as they do now.

The factory promises callers that they learn what the user did without touching the builder, but that holds only for clicks. The themed alert registers a positive, a negative and a neutral listener and then calls `create()`. The builder's defaults leave such an alert cancelable, so Back or a tap outside closes it as well. No listener covers that path, so the `DialogCommunicator` is never called.

The two custom layouts have the same gap. In `createRatingDialog` the communicator hears about a rating change or a tap on `maybe_later`, but not about Back. `createExitDialog` is worse: it accepts a `communicator` parameter and never uses it, so whoever passes one gets no event of any kind from that function.

This matters because a caller usually asks a question for a reason. If it holds a pending action or has disabled part of its screen until the answer comes, then silence leaves it in that state. The only remedy today is to set a cancel listener on the returned dialog, which every caller has to remember, and which splits the outcome over two mechanisms.

The obvious place for the event is `DialogCommunicator` itself, but a new abstract method there breaks every implementer. Adapters and fragments implement that interface today, and at least one is a Java fragment with an anonymous class. A Kotlin default body would not reliably rescue the Java one, since that depends on the compiler's JVM default setting. So I want a separate interface that extends `DialogCommunicator`, just as `RatingDialogCommunicator` already does for its extra events.

I call it `CancelAwareDialogCommunicator`, with the single function `onDialogCancelled(dialog)`. A rating caller that wants both sets of events implements both interfaces, which a Kotlin object expression can do directly. The type check happens at run time on the communicator that is passed in, so no factory signature has to change.

Simply forwarding `onCancel` is not enough. Android sends a button click through `dismiss()`, which does not raise cancel, so the plain case is clean. However, a click handler receives the `DialogInterface` and may well call `dialog.cancel()` on it. Naive forwarding would then report a click and a cancellation for the same answer, and the caller might undo what it has just done.

I therefore need to remember, per dialog, whether an answer was already given. The factory is documented as holding no state, so one instance can build any number of dialogs, and that must stay true. The flag belongs in a small private class, `OutcomeRelay`, with one instance for each dialog. The three private click functions fit naturally inside it, because each of them now has to set the flag before it calls the communicator.

The flag also has to be cleared, since a caller can keep a dialog in a field and call `show()` on it more than once. After an ordinary click it would otherwise stay true, and a later Back press on the same dialog would be swallowed. Clearing it in `onDismiss` works, because `Dialog.cancel()` posts its cancel message before it calls `dismiss()`. `onCancel` therefore still sees the flag from the current showing, and `onDismiss` resets it afterwards.

A `Dialog` holds only one cancel listener and one dismiss listener. If the relay always took them, it could displace or conflict with listeners that callers set for themselves. `attachTo` therefore returns at once unless the communicator is a `CancelAwareDialogCommunicator`. For a null or plain communicator both listeners stay free, exactly as now. A caller that opts in must not replace them, and the interface comment should say so.

Take an alert whose communicator opts in, and let the user press Back. Under the present lines none of the three button callbacks runs and the caller learns nothing. Under the new lines `onCancel` runs with `answered` false, so `onDialogCancelled` is called once, and then `onDismiss` leaves the flag false. With a plain `DialogCommunicator` the same Back press still calls nothing.

Now take a negative handler that calls `dialog.cancel()`. Today the caller gets `onNegativeButtonClicked` with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2, and nothing more. With the relay the same call arrives with the same -2, but `answered` is true beforehand. The cancel that follows is ignored, and the dismiss sets the flag back to false. The opted-in caller sees one outcome, not two.

The rating dialog needs a decision, because a rating does not close it. If the user picks 4.0 and then presses Back, the communicator already has `onRated(4.0)`, so I count that as answered and do not report a cancellation. The same goes for `onMaybeLater`, whose handler has to close the dialog itself and might do so with `cancel()`. The listeners therefore set the flag first and then call the communicator as before.

The exit dialog has no buttons of its own in this code, so there is nothing there to set the flag, and attaching the relay is all it needs. Any cancel is then reported, including one made by code that calls `cancel()`. I leave the processing and no-face dialogs out. They are separate `Dialog` subclasses, and the no-face one probably manages its own closing, so taking over its listeners would need checking first. The comment on the new interface names both exceptions.

Tests should pin down the single outcome per showing. For an opted-in communicator I would check that Back gives one `onDialogCancelled`, that a click followed by `cancel()` gives only the click, and that a second `show()` after a click still reports Back. For the rating dialog, Back before any rating should report and Back after one should not. Finally, a plain communicator should leave a cancel listener set by the caller working.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs from one entry point: createDialog(context, type, communicator) turns a
  * DialogType into a themed alert, a custom rating or exit layout, or a dedicated Dialog subclass.
- * Button clicks on the themed alerts go through small private relays to the optional
+ * Button clicks on the themed alerts go through a small private relay to the optional
  * DialogCommunicator, so callers learn which button was pressed without touching the builder.
+ * CancelAwareDialogCommunicator adds an event for a dialog that is left without an answer.
  * RatingDialogCommunicator adds the rating and maybe-later events, which only the rating layout
  * raises. No dialog is shown here; the caller must call show() on the result.
  */
@@ -38,6 +39,7 @@
         communicator: DialogCommunicator?,
         context: Context
     ):Dialog {
+        val relay = OutcomeRelay(communicator)
         // The wrapper applies R.style.AlertDialog without changing the caller's own context theme,
         // and create() returns the finished dialog rather than the builder.
         val builder = androidx.appcompat.app.AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialog))
@@ -45,14 +47,15 @@
             .setMessage(message)
             .setPositiveButton(
                 positiveButtonText
-            ) { dialog, which -> onPositiveClick(communicator, dialog, which) }
+            ) { dialog, which -> relay.onPositiveClick(dialog, which) }
             .setNegativeButton(
                 negativeButtonText
-            ) { dialog, which -> onNegativeClick(communicator, dialog, which) }
+            ) { dialog, which -> relay.onNegativeClick(dialog, which) }
             .setNeutralButton(
                 neutralButtonText
-            ) { dialog, which -> onNeutralClick(communicator, dialog, which) }
+            ) { dialog, which -> relay.onNeutralClick(dialog, which) }
             .create()
+        relay.attachTo(builder)
         return builder
 
     }
@@ -68,6 +71,17 @@
     }
 
     /**
+     * Implemented by callers that also need to know when a dialog is cancelled, by Back, an outside
+     * tap or a cancel() call, before the user gave an answer. A button click, a rating and
+     * maybe-later all count as answers. The factory then uses the dialog's cancel and dismiss
+     * listeners, so the caller must not replace them. PROCESSING and NO_FACE_DETECTED never raise
+     * this event.
+     */
+    interface CancelAwareDialogCommunicator : DialogCommunicator {
+        fun onDialogCancelled(dialog: DialogInterface)
+    }
+
+    /**
      * DialogType.RATING requires a communicator of this type, because only this interface receives
      * the rating bar and maybe-later events.
      */
@@ -78,41 +92,65 @@
     }
 
     /**
-     * With a null communicator this relay, and the negative and neutral ones below, do nothing, so
-     * a click only dismisses the alert.
-     */
-    private fun onPositiveClick(
-        communicator: DialogCommunicator?,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        communicator?.onPositiveButtonClicked(dialog, which)
-    }
-
-    private fun onNegativeClick(
-        communicator: DialogCommunicator?,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        communicator?.onNegativeButtonClicked(dialog, which)
-    }
-
-    private fun onNeutralClick(
-        communicator: DialogCommunicator?,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        communicator?.onNeutralButtonClicked(dialog, which)
+     * Passes the outcome of one dialog to its communicator. The answered flag belongs to a single
+     * dialog, so every dialog needs its own relay. With a null communicator nobody is told, so a
+     * click only dismisses the alert.
+     */
+    private class OutcomeRelay(private val communicator: DialogCommunicator?) :
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private var answered = false
+
+        /**
+         * Takes the dialog's cancel and dismiss listeners only for a communicator that wants the
+         * cancel event; otherwise both stay free for the caller.
+         */
+        fun attachTo(dialog: Dialog) {
+            if (communicator !is CancelAwareDialogCommunicator) return
+            dialog.setOnCancelListener(this)
+            dialog.setOnDismissListener(this)
+        }
+
+        fun markAnswered() {
+            answered = true
+        }
+
+        fun onPositiveClick(dialog: DialogInterface, which: Int) {
+            markAnswered()
+            communicator?.onPositiveButtonClicked(dialog, which)
+        }
+
+        fun onNegativeClick(dialog: DialogInterface, which: Int) {
+            markAnswered()
+            communicator?.onNegativeButtonClicked(dialog, which)
+        }
+
+        fun onNeutralClick(dialog: DialogInterface, which: Int) {
+            markAnswered()
+            communicator?.onNeutralButtonClicked(dialog, which)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            // A click handler may close its dialog with cancel(); that is not a second outcome.
+            if (answered) return
+            (communicator as? CancelAwareDialogCommunicator)?.onDialogCancelled(dialog)
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // Arrives after onCancel, so a dialog that is shown again starts unanswered.
+            answered = false
+        }
     }
 
     /**
      * Wraps the exit layout in an untitled platform AlertDialog with no buttons of its own, so
-     * every control comes from R.layout.exit_dialog, the same layout ExitDialog uses.
+     * every control comes from R.layout.exit_dialog, the same layout ExitDialog uses. The
+     * communicator can only receive the cancel event from this dialog.
      */
     private fun createExitDialog(context: Context, communicator: DialogCommunicator?):Dialog{
         val view =LayoutInflater.from(context).inflate(R.layout.exit_dialog, null)
         val builder=AlertDialog.Builder(context).create()
         builder.setView(view)
+        OutcomeRelay(communicator).attachTo(builder)
         NativeAdHelper().setNativeAdListener(object : NativeAdHelper.NativeAdListener {
             override fun nativeAdLoaded() {
             }
@@ -129,9 +167,17 @@
         val view =LayoutInflater.from(context).inflate(R.layout.rating_dialog, null)
         val builder=AlertDialog.Builder(context).create()
         builder.setView(view)
+        val relay = OutcomeRelay(communicator)
+        relay.attachTo(builder)
         view.findViewById<me.zhanghai.android.materialratingbar.MaterialRatingBar>(R.id.rating_bar).setOnRatingChangeListener(
-            MaterialRatingBar.OnRatingChangeListener { ratingBar, rating -> communicator.onRated(rating) })
-        view.findViewById<View>(R.id.maybe_later).setOnClickListener { communicator.onMaybeLater() }
+            MaterialRatingBar.OnRatingChangeListener { ratingBar, rating ->
+                relay.markAnswered()
+                communicator.onRated(rating)
+            })
+        view.findViewById<View>(R.id.maybe_later).setOnClickListener {
+            relay.markAnswered()
+            communicator.onMaybeLater()
+        }
         return builder
     }
 
